The pressed color always comes back fully opaque, because the HSL round trip in ColorUtil rebuilds the color from red, green and blue alone and drops the alpha. A translucent theme color therefore gets a solid pressed state. A fully transparent color even turns into an opaque dark grey, since its black channels are lightened. Both `getPressedColor` and `modifyLightness` should change only the lightness and keep the base color's alpha exactly as it was. Opaque colors, which are the usual case, must give the same results as today.

ColorUtil shifts the HSL lightness of a base color and converts the result back to RGB by hand. Before any conversion, `modifyLightness` reads only `Color.red`, `Color.green` and `Color.blue` of the input. At the end it builds its result with `Color.rgb(...)` from the three clamped channels. `Color.rgb` always sets alpha to 0xFF, so whatever alpha the input had is gone. The same holds for `getPressedColor`, because it only picks an amount and hands the color to `modifyLightness`.

That is a real defect in the job this class has. A pressed color is a variant of the normal color, and the only thing meant to change is lightness. If a theme color is given with partial transparency, the normal state is translucent but the pressed state suddenly becomes solid. The button then looks different in a way nobody asked for. The one known caller builds `themeColorPressed` from `themeColor` with amounts -0.2 and 0.06. Any translucent theme color reaches this path directly.

Take 0x80FF0000, red at half alpha. Its lightness is 0.5. If `shouldBeLighter` returns false, the darken amount of -0.2 gives lightness 0.3. With h 0 and s 1, c is 0.6, m is 0 and x is 0, which is rgb(153, 0, 0). Today the result is 0xFF990000, opaque. It should be 0x80990000.

The fully transparent case is worse. For 0x00000000 the channels are all zero, so the lightness is 0 and the saturation is 0. In `shouldBeLighter`, 0 plus -0.2 is below 0, so the second clause is true whatever `versionUtil` reports, and the lighten amount of 0.06 is applied. With s 0, c is 0 and m is 0.06, and 0.06 times 255 rounds to 15. The current code returns 0xFF0F0F0F, a solid dark grey, from an input that was invisible. With alpha carried over, the result is 0x000F0F0F, which is still transparent.

The fix belongs inside `modifyLightness`, not in `getPressedColor`. `modifyLightness` is public and makes the same promise of shifting only lightness. If the fix lived only in the caller, direct users of `modifyLightness` would keep losing alpha. I read `Color.alpha(color)` once at the top, next to the `RGBToHSL` call. At the end I build the color with `Color.argb(alpha, ...)`, using the same three clamped channels as today. Both calls come from `android.graphics.Color`, which the file already imports, so no new import is needed.

I considered wrapping the existing `Color.rgb` result in `ColorUtils.setAlphaComponent`, which is in the androidx class already used here. That would also work, but it builds an opaque color and then overwrites its alpha. Passing alpha directly to `Color.argb` states the intent in one place. I also considered replacing the hand-written switch with `ColorUtils.HSLToColor`. That helper produces an opaque color too, so it would not fix anything by itself. It would also replace a hand-written conversion that the current comments document step by step, so I leave the conversion alone.

Alpha is never part of the HSL math, so nothing else in the conversion has to change. `getLightness` already ignores alpha and keeps doing so, which is correct: the choice between lightening and darkening should depend on the visible lightness, not on transparency. The per-channel clamp stays exactly as it is. It still keeps r, g and b in 0 to 255 when the lightness is pushed past its range, and alpha needs no clamp because `Color.alpha` already returns a value from 0 to 255.

For opaque inputs the behavior is unchanged. The alpha read is 0xFF, and `Color.argb(0xFF, r, g, b)` equals `Color.rgb(r, g, b)`. Opaque red still becomes 0xFF990000 when darkened, and the caller's existing opaque theme colors get the same pressed color as before. The only observable difference is for inputs whose alpha is below 0xFF. Their result now keeps that alpha instead of becoming opaque. This is the point of the change, and it has to be stated plainly.

Several comments describe the result, and they need to stay true. The header explains what the class does, so I add a sentence saying the alpha is carried over. The `getPressedColor` example is extended with the half-alpha red case. I give `modifyLightness` a short doc comment about alpha. The worked example in the switch comment says rgb(153, 0, 0), which stays correct only for an opaque red, so I qualify it. The clamp comment above the return now also says that the original alpha is reattached there.

A test should pin down four things. An opaque color gives exactly the same integer as before, for example 0xFFFF0000 darkened to 0xFF990000. A half-alpha red keeps 0x80 in its alpha byte while the RGB part matches the opaque case. Fully transparent black stays at alpha 0 and comes back as 0x000F0F0F with the 0.06 lighten amount. Finally, a direct call to `modifyLightness` with a large positive amount on a translucent color should give white RGB with the original alpha, which shows that the clamp and the alpha handling work together.

@@ -2,7 +2,9 @@
  * Derives a pressed-state color from a base color by shifting its HSL lightness and converting the
  * result back to RGB. getPressedColor reads the lightness, asks shouldBeLighter which amount to
  * apply, and passes that amount to modifyLightness. The amounts are added to the lightness, so
- * darkenAmount is expected to be negative, for example -0.2.
+ * darkenAmount is expected to be negative, for example -0.2. Only the lightness changes: the alpha
+ * channel of the base color is carried over unchanged, so a translucent color gives an equally
+ * translucent pressed color.
  */
 package com.zenvitec.buzzad.benefit.extauth.presentation.util;
 
@@ -43,13 +45,19 @@
 
     /**
      * For example, pure red has lightness 0.5. With amounts -0.2 and 0.06, if shouldBeLighter
-     * returns false the new lightness is 0.3.
+     * returns false the new lightness is 0.3. The alpha is kept, so 0x80FF0000 becomes 0x80990000
+     * rather than an opaque color.
      */
     public final int getPressedColor(int color) {
         return this.modifyLightness(color, this.shouldBeLighter(this.getLightness(color)) ? this.lightenAmount : this.darkenAmount);
     }
 
+    /**
+     * Shifts the HSL lightness of the color by amount. The alpha of the input is not part of the
+     * HSL conversion and is reattached unchanged to the result.
+     */
     public final int modifyLightness(int color, float amount) {
+        int alpha = Color.alpha(color);
         float[] hsl = new float[3];
         ColorUtils.RGBToHSL(Color.red(color), Color.green(color), Color.blue(color), hsl);
         // The shifted lightness is not bounded here. Out-of-range results are limited only by the
@@ -71,7 +79,7 @@
         float x = (1.0F - Math.abs(h / 60.0F % 2.0F - 1.0F)) * c;
         // The hue is cast to int before dividing, so 0 to 359 map to sectors 0 to 5, and a hue of
         // 360 falls into case 6 together with sector 5. Continuing the red example with h 0, s 1
-        // and l 0.3: c is 0.6, m is 0 and x is 0, which gives rgb(153, 0, 0).
+        // and l 0.3: c is 0.6, m is 0 and x is 0, which gives rgb(153, 0, 0) for an opaque red.
         switch ((int) h / 60) {
             case 0:
                 r = Math.round((c + m) * 255.0F);
@@ -112,8 +120,9 @@
         }
 
         // Clamping keeps each channel within 0 to 255 even when the lightness was pushed past its
-        // range.
-        return Color.rgb(
+        // range. The original alpha is reattached so transparency survives the conversion.
+        return Color.argb(
+                alpha,
                 MathUtils.clamp(r, 0, 255),
                 MathUtils.clamp(g, 0, 255),
                 MathUtils.clamp(b, 0, 255));
